When the live player fails to start, or starts the wrong thing, the logs do not say why. A live start goes through several asynchronous steps (channel lookup, config, active program element), and most of them leave no trace. In particular, the response step returns silently when the element is private or the start was cancelled. Overlapping starts cannot be told apart, and the switch to the listener-limit state after an error is not recorded. I want each live start to be traceable from lookup to audio, with the reason whenever it stops. Playback behaviour must stay exactly as it is.

A live start in this machine is a chain of callbacks. The boolean overload of prepareLivePlaybackOnCurrentChannelUI asks the channel manager for channels and returns STATE_LIVE_PREPARING at once. The anonymous listener then either calls onNoChannelOnUI for a null current channel, reports an error through onErrorOnUI, or hands the channel to the Channel overload. That overload points icecast at the channel and fetches the remote config. It builds the music URL from the channel's mount and requests the active program element. Only the response callback finally calls prepareLivePlaybackInternal, which starts audio.

Looking at what this chain logs today, there is very little. The lookup request itself logs nothing, and neither does finding a current channel. The null-channel branch calls onNoChannelOnUI without a word, and onNoChannelOnUI is one of the event methods here that do not log the state they are called in. The retry path re-runs the whole lookup under the lock without logging. The config step logs neither the URL it built nor a config failure; onConfigError just forwards the error text to onErrorOnUI.

The most awkward spot is the response callback. It has two reasons to bail out: a non-null private element, or a machine that is no longer STATE_LIVE_PREPARING. Both end in the same bare return, so when no audio comes out, nothing says which one applied. The error branch logs, but it builds its message by concatenating volleyError.getMessage() into the string it passes as the message argument of Ln.e. That logger probably treats that argument as a format, so a percent sign in a server message could garble the line. It also says nothing about the channel or the HTTP status.

There is a subtler diagnostic gap too. Several starts can be in flight at once. onStartLiveOnUI, the machine's own onChannels and the stubborn listener's retry can all launch one. The response check only compares currentState with STATE_LIVE_PREPARING, and that instance is shared, so an answer belonging to an older start passes the check whenever a newer start has put the machine back into preparing. Audio is then started with the older start's URL and channel. I do not want to change that behaviour here; that would be a separate decision. I do want the log to show it when it happens. That needs a way to tell the starts apart in the log.

So I number the starts. The natural place is the Channel overload, because every live start passes through it, whether it comes from the lookup listener or directly from onChannels. It takes a number from a per-machine AtomicInteger and captures it as a final local, and every log line of its nested callbacks carries it as "Live start #n". I use an atomic counter and not a plain int under the monitor. The Channel overload is not synchronized, and the stubborn listener calls it from its own onChannels without holding the machine lock, so a plain field would need locking that the current code does not do there. AtomicInteger needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The boolean overload runs before a number exists, so its listener's lines say "Live start:" without one. Its first line shows the state it is called in and the withChannelUpdate flag. Its callers hold the lock (onStartLiveOnUI is synchronized and retry locks explicitly), so reading currentState there is safe. When the lookup finds no current channel, I log how many channels came back, treating a null collection as zero, before calling onNoChannelOnUI. A found channel is logged before it is handed on. The retry logs the state it retries from. onNoChannelOnUI gets the same "Machine (%s): ..." line as its siblings.

In the Channel overload, the start logs the requested channel. The config step logs the URL it built. The error response is rewritten with format arguments: attempt, channel, the HTTP status from volleyError.networkResponse (or "none" when there was no response), and the message. It stays an error-level log with the same cause, and it is followed by the same onErrorOnUI call with the localized error_live_no_start text. A config error now gets a warning with the attempt, channel and error text before being forwarded unchanged.

The response callback logs the element it received. The existing combined condition stays exactly as written, with && binding tighter than ||. Only inside it do I split the two reasons. A non-null private element gets a warning naming it. Otherwise the start was cancelled, and I log the state the machine moved to. If the condition does not fire, I compare the captured attempt with the counter's current value. When they differ, a newer start has been launched since, and I warn before starting audio anyway. prepareLivePlaybackInternal then receives the attempt number and logs the URL and channel it starts. It is private and has only this caller, so widening its parameter list is safe. Its javadoc about ordering needs one more step so it stays true.

The last gap is in onErrorOnUI. The current state reacts to the error first, and then a LoginContext.MAX_HEARING_REACHED error replaces whatever it chose with STATE_MAX_HEARING. That replacement is invisible today. I turn the bare if into a braced block and log a warning with the state being overridden, then assign as before. A null error still never matches, because equals(null) is false.

Take a concrete case. Suppose onStartLiveOnUI runs, the lookup finds channel A and the config arrives, and the active element comes back private. Today the response callback logs nothing about skipping, and no audio starts without any explanation. With the new lines the log reads: "looking up current channel", "current channel is A", "Live start #1: requesting config for channel A", "Live start #1: music url …", "Live start #1: active element … received", and then "Live start #1: active element … is private, no audio started". The behaviour is identical; only the trace differs.

A second case: start #1 is waiting for its element when onChannels launches start #2 on channel B, which returns STATE_LIVE_PREPARING again. Then #1's answer arrives. The state is STATE_LIVE_PREPARING, so today audio starts for channel A silently. With the new lines the same thing happens, but a warning says that #1's answer arrived after start #2 was launched, followed by "Live start #1: starting audio for channel A from …".

Some edge cases. The logs read currentState outside the lock in the response callback, but so does the existing check, and a stale read in a log line only affects text. The state passed to these loggers is formatted through its toString, as in every existing "Machine (%s)" line. Nothing here changes return values, stored state, listener notification order or the strings passed to onErrorOnUI.

A test should pin down that behaviour is unchanged. A private element must still produce no playAudio call. A null element while preparing must still play. A state moved away from preparing must still cancel. A MAX_HEARING_REACHED error must still end in STATE_MAX_HEARING. The attempt number should rise by one per call to the Channel overload, and the superseded warning should fire exactly when a later start was launched before the answer.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Player state machine: forwards player, audio focus, authentication and
@@ -96,6 +97,12 @@
     private static final long ICECAST_PERIOD_MS = 5 * 1000;
 
     /**
+     * Numbers each live start that reaches the config step, so the log lines of its nested
+     * callbacks can be told apart from those of an earlier or later start. Only used for logging.
+     */
+    private final AtomicInteger liveStartAttempts = new AtomicInteger();
+
+    /**
      * Takes the machine lock so that storing currentLive and the state change made by
      * onActiveBroadcast happen as one step for other synchronized readers.
      */
@@ -268,8 +275,10 @@
         this.currentState = currentState.onErrorOnUI(this, error);
         // A 509 from the login (LoginContext.MAX_HEARING_REACHED) reaches the machine as the
         // error of its channel request: it enters the listener-limit state instead of STATE_INIT.
-        if (LoginContext.MAX_HEARING_REACHED.equals(error))
+        if (LoginContext.MAX_HEARING_REACHED.equals(error)) {
+            Ln.w("Machine (%s): listener limit reached, overriding with %s", currentState, STATE_MAX_HEARING);
             this.currentState = STATE_MAX_HEARING;
+        }
         return service.notifyStateChanged(currentState.getEnumValue());
     }
 
@@ -300,6 +309,7 @@
 
     @UiThread
     public synchronized States onNoChannelOnUI() {
+        Ln.v("Machine (%s): no channel on UI", currentState);
         this.currentState = currentState.onNoChannelOnUI(this);
         return service.notifyStateChanged(currentState.getEnumValue());
     }
@@ -389,10 +399,12 @@
     }
 
     /**
-     * Order: icecast channel and analytics come first, then audio start, then preparing listeners,
-     * once.
-     */
-    private synchronized AbstractPlayerServiceState prepareLivePlaybackInternal(String playUrl, Channel channel) {
+     * Order: a log line naming the attempt, then icecast channel and analytics, then audio start,
+     * then preparing listeners, once.
+     */
+    private synchronized AbstractPlayerServiceState prepareLivePlaybackInternal(String playUrl, Channel channel,
+                                                                               int attempt) {
+        Ln.v("Live start #%d: starting audio for channel %s from %s", attempt, channel, playUrl);
         icecast.setChannelId(channel.getChannelId());
         AnalyticHelper.instance().sendListenChannel(service, channel);
         service.playAudio(playUrl, null, true);
@@ -409,14 +421,19 @@
      * with the Channel overload. That overload's returned state is not stored here.
      */
     protected AbstractPlayerServiceState prepareLivePlaybackOnCurrentChannelUI(boolean withChannelUpdate) {
+        Ln.v("Machine (%s): looking up current channel for live start (channel update: %s)", currentState,
+                withChannelUpdate);
         service.getChannelManager().getChannels(service, new AbstractStubbornChannelListener() {
             @Override
             @UiThread
             public void onChannels(Collection<Channel> channels, Channel current) {
                 if (current == null) {
+                    Ln.w("Live start: no current channel among %d channels",
+                            channels == null ? 0 : channels.size());
                     StateMachine.this.onNoChannelOnUI();
                     return;
                 }
+                Ln.v("Live start: current channel is %s", current);
                 StateMachine.this.prepareLivePlaybackOnCurrentChannelUI(current, withChannelUpdate);
             }
 
@@ -433,6 +450,7 @@
             @Override
             public void retry() {
                 synchronized (StateMachine.this) {
+                    Ln.v("Machine (%s): retrying channel lookup for live start", currentState);
                     currentState = StateMachine.this.prepareLivePlaybackOnCurrentChannelUI(withChannelUpdate);
                     service.notifyStateChanged(currentState.getEnumValue());
                 }
@@ -450,16 +468,23 @@
      */
     protected AbstractPlayerServiceState prepareLivePlaybackOnCurrentChannelUI(final Channel channel, final boolean
             withChannelUpdate) {
+        // Numbers this start so the logs of its config and element callbacks can be matched up.
+        final int attempt = liveStartAttempts.incrementAndGet();
+        Ln.v("Live start #%d: requesting config for channel %s", attempt, channel);
         icecast.setChannelId(channel.getChannelId());
         TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
             @Override
             public void onConfig(RemoteConfig config) {
                 final String url = new UrlBuilder(config).buildMusicUrl(channel.getMount());
+                Ln.v("Live start #%d: music url %s, requesting active element", attempt, url);
                 DaoFactory.instance().getDao().getActiveProgramElement(service, config, channel.getChannelId(),
                         new VolleyListener<ProgramElement>() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Ln.e(volleyError.getCause(), "Unable to start live : unable to get active element: "+ volleyError.getMessage());
+                        Ln.e(volleyError.getCause(), "Live start #%d: unable to get active element for channel %s"
+                                + " (status %s): %s", attempt, channel,
+                                volleyError.networkResponse == null ? "none" : volleyError.networkResponse.statusCode,
+                                volleyError.getMessage());
                         StateMachine.this.onErrorOnUI(service.getResources().getString(R.string.error_live_no_start));
                     }
 
@@ -470,21 +495,37 @@
                     // cancels the start.
                     @Override
                     public void onResponse(ProgramElement result) {
+                        Ln.v("Live start #%d: active element %s received", attempt, result);
                         // as soon as we have result, publish it to listeners
                         StateMachine.this.onActiveBroadcast(result);
                         // A private element, or a start cancelled before this answer, plays nothing.
                         if (result != null && result.isPrivate() || currentState != STATE_LIVE_PREPARING) {
+                            if (result != null && result.isPrivate()) {
+                                Ln.w("Live start #%d: active element %s is private, no audio started",
+                                        attempt, result);
+                            } else {
+                                Ln.v("Live start #%d: cancelled, machine is now %s, no audio started",
+                                        attempt, currentState);
+                            }
                             return;
+                        }
+                        // The check above cannot tell this start from a later one, so a newer
+                        // start still preparing lets an older answer through; make that visible.
+                        final int latest = liveStartAttempts.get();
+                        if (latest != attempt) {
+                            Ln.w("Live start #%d: answer arrived after start #%d was launched, starting audio anyway",
+                                    attempt, latest);
                         }
                         // The returned STATE_LIVE_PREPARING is not stored; the check above has
                         // already confirmed the machine is in that state.
-                        prepareLivePlaybackInternal(url, channel);
+                        prepareLivePlaybackInternal(url, channel, attempt);
                     }
                 });
             }
 
             @Override
             public void onConfigError(String error) {
+                Ln.w("Live start #%d: config unavailable for channel %s: %s", attempt, channel, error);
                 StateMachine.this.onErrorOnUI(error);
             }
         });
